The drawer adapter can crash for item types it does not explicitly handle. It reports an item's raw type as its view type. `getView` draws any type other than 1, 2 or 3 as a plain row, but a type such as 5, or a negative one, still reaches the list as its own view type. That breaks view recycling. The type numbers are also bare literals repeated in several places, and the four row builders each duplicate the same inflate and icon code.

Rework the row-building part so that:
- every item type maps to exactly one of the four layouts, decided in one place;
- any type is drawn and recycled safely;
- callers that pass 0–3 today see no difference.

Today `getItemViewType` returns `getItem(position).getType()` unchanged, and `getViewTypeCount` returns 4. The list contract is that every view type lies in 0..getViewTypeCount() - 1. The comment above `getViewTypeCount` already admits this: a type outside 0..3 breaks the recycler, even though `getView` would still draw it as a plain row. So drawing and recycling disagree. `getView` switches on the raw type with cases 1, 2 and 3 and sends everything else to `getRowView`. The recycler, meanwhile, is told that the same item has a view type of, say, 5.

Take a concrete item added as addItem(7, 5, "Help", listener). Under the present lines, `getView` draws it with drawer_row, since 5 falls to the default branch. `getItemViewType` reports 5, though, and when that row scrolls off the list tries to file it under a sixth scrap slot that does not exist. A type of -1 is the other odd case. It happens to equal the platform's "ignore" value, so the row would never be recycled at all and would be inflated afresh every time. None of this is handled; the comment simply asks callers to stay in range.

The callers in the app only pass 0, 1, 2 and 3. The separator settings entry is type 1, the language spinner is 2, the line is 3, and the navigation entries are 0. Nothing breaks today, but the adapter invites the mistake: the overloads take a bare int type, and the meaning of each number lives only in comments and in the literals 1, 2 and 3 inside `getView` and `isEnabled`.

The fix I want is a single mapping from item type to layout, used both by the recycler and by `getView`. A private static `toViewType(int type)` returns 1, 2 or 3 unchanged and returns 0 for everything else, negatives included. `getItemViewType` returns `toViewType(getItem(position).getType())`, and `getView` switches on `getItemViewType(position)` rather than on the raw type. Because both read the same value, the convertView the list hands back for a position was always built with the layout that position needs. The cast of its tag inside each `get*View` is then safe by construction, not just by convention.

I considered the other fix the comment hints at: raising `getViewTypeCount`, or validating types in `addItem` and throwing. Raising the count does not help, because types are open-ended ints and negative values can never fit. Throwing in `addItem` would turn a quiet drawing fallback into a crash for input that `getView` already knows how to render. Mapping unknown types to the plain row matches what `getView` has always drawn for them, so the only thing that changes for such items is that recycling now works.

Alongside the mapping I name the types. `TYPE_ROW`, `TYPE_SEPARATOR`, `TYPE_SPINNER` and `TYPE_LINE` are 0, 1, 2 and 3, and `VIEW_TYPE_COUNT` is 4. The four type constants are public so callers may use them instead of literals. The existing calls with 0..3 keep compiling and mean exactly the same thing, because the values are the ones already in use. `isEnabled` compares the raw type with `TYPE_SEPARATOR`. That is the same test as `!= 1`, so only separators stay disabled and an unknown type, drawn as a plain row, stays enabled as it is now.

The second weakness in this part of the file is the shared `holder` field. It is written by every `get*View` call and, as its own comment says, only meaningful for the duration of one call. A field that acts as a local variable is easy to misuse later, for example from a listener that runs after another row has been bound. The spinner's selection listener happens not to touch it, but nothing stops the next change from doing so. Each builder now declares its own local `DrawerHolder holder`, and the field and its comment go away. The line row builds an empty holder only to set it as the tag, so it now sets a new holder directly and drops the else branch that read the tag back into a variable nobody used.

The inflate step is repeated four times: cast the context to Activity, take its layout inflater, inflate without attaching. I move that into one private `inflateRow(int layout, ViewGroup parent)`, which keeps the Activity cast so the requirement on the context stays exactly as it is. The icon binding is duplicated between the plain row and the separator: clear the compound drawables when the resource is 0, otherwise set the left drawable and a 10 px padding. It becomes `bindIcon(TextView, DrawerItem)`. The two comments that lived in the plain row, about clearing drawables on recycled rows and about the padding being in pixels regardless of density, move onto that helper so they stay next to the code they describe. The padding stays 10 px; changing it is not part of this work.

The plain row keeps its order of operations: icon, then label, then a fresh click listener that calls `item.onClick()`. The separator keeps label first, then icon, and still gets no listener. The spinner row keeps everything it does now: a new `DrawerSpinnerAdapter` from the item's full values, `setSelection` with the selected index, and the counting listener that skips the first callback and then tells the server, changes the language and restarts the activity. Only its holder becomes local and its inflate goes through the helper. I leave the counter logic alone; it is a separate concern from how types map to layouts.

Comments have to follow the code. The comment in `getView` about convertView being built for the same view type is rewritten to say why that now holds: the layout comes from `getItemViewType`. The comment on `getViewTypeCount` that warned about out-of-range types is false after the change, so it gives way to a comment on `getItemViewType` and on `toViewType` explaining the mapping. The doc on `getRowView` now points at the helper for the Activity requirement. The `DrawerHolder` comment still holds: `spinner` is only set for spinner rows and `rowText` stays null for line rows.

Edge cases: type 0 maps to 0, as does any type above 3 or below 0. Types 1, 2 and 3 map to themselves, so for every item the app adds today, `getItemViewType` returns the same number as before. A list that mixes a type-5 item with ordinary rows will now share scrap views between them. That is correct, because both are inflated from drawer_row with the same holder shape. `hasStableIds` and `getItemId` are untouched, as are all the `addItem` overloads and their chaining.

For the second example, the language spinner item added with type 2. Before and after, `getItemViewType` gives 2, `getView` routes it to `getSpinnerView`, and the row inflates drawer_row_spinner with a holder holding both the text and the spinner. For the first example, type 5: before, view type 5 and drawing via `getRowView`. After, view type 0 and drawing via `getRowView`, so the row looks identical and is recycled with the other plain rows.

A test should pin down `getItemViewType` for types -1, 0, 1, 2, 3, 4 and a large value: it should return 0, 0, 1, 2, 3, 0 and 0, always within 0..getViewTypeCount() - 1. It should also check `isEnabled`, which is false only for type 1 and true for an unknown type. Finally, it should check that `getView` for an unknown type accepts a convertView previously built for a type-0 row without a ClassCastException, and binds the new label and icon onto it.

@@ -29,12 +29,23 @@
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     private static final String TAG = "DRAWER_ADAPTER";
+
+    /**
+     * Item types understood by this adapter. Any type not listed here is drawn as a plain row and
+     * recycled together with plain rows.
+     */
+    public static final int TYPE_ROW = 0;
+    public static final int TYPE_SEPARATOR = 1;
+    public static final int TYPE_SPINNER = 2;
+    public static final int TYPE_LINE = 3;
+
+    /**
+     * Number of distinct layouts; every value returned by getItemViewType lies in
+     * 0..VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
-    /**
-     * Shared by every get*View call and overwritten on each bind, so it only points at the row
-     * being bound during the current call and is never read across calls.
-     */
-    private DrawerHolder holder;
 
     public DrawerAdapter(Context context) {
         super(context, 0);
@@ -100,19 +111,35 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Returns the layout the item at position is drawn with, never its raw type, so that the value
+     * always lies in 0..getViewTypeCount() - 1 as the list requires for recycling.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
-    }
-
-    /**
-     * getItemViewType returns the item's type directly, so every item type must lie in 0..3 for
-     * the list to recycle views; a type outside that range breaks the recycler even though getView
-     * would still draw it as a plain row.
-     */
+        return toViewType(getItem(position).getType());
+    }
+
+    /**
+     * Maps an item type to one of the four layouts: separator, spinner and line types map to
+     * themselves, and every other type, including negative ones, maps to TYPE_ROW. getView draws
+     * each item with the layout chosen here, so a recycled view always matches the layout the
+     * item needs.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case TYPE_SEPARATOR:
+            case TYPE_SPINNER:
+            case TYPE_LINE:
+                return type;
+            default:
+                return TYPE_ROW;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -120,25 +147,24 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // separators (type 1) are not clickable
-        return getItem(position).getType() != 1;
+        // separators are not clickable
+        return getItem(position).getType() != TYPE_SEPARATOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DrawerItem item = getItem(position);
-
         View rowView;
-        // A convertView handed back here was built for the same view type, so each get*View can
+        // The layout is chosen by getItemViewType, the same value the list uses to recycle views,
+        // so a convertView handed back here was built with this layout and each get*View can
         // safely cast its tag to the holder fields that its own layout filled in.
-        switch (item.getType()) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case TYPE_SEPARATOR:
                 rowView = getSeparatorView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_SPINNER:
                 rowView = getSpinnerView(position, convertView, parent);
                 break;
-            case 3:
+            case TYPE_LINE:
                 rowView = getLineView(position, convertView, parent);
                 break;
             default:
@@ -150,16 +176,15 @@
     }
 
     /**
-     * Inflates drawer_row on first use; the context must be an Activity because its layout
-     * inflater is taken through a cast.
+     * Inflates drawer_row on first use through inflateRow, so the context must be an Activity.
      */
     public View getRowView(int position, View view, ViewGroup parent) {
         View rowView = view;
         final DrawerItem item = getItem(position);
+        DrawerHolder holder;
 
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.drawer_row, parent, false);
+            rowView = inflateRow(R.layout.drawer_row, parent);
 
             holder = new DrawerHolder();
             holder.rowText = (TextView) rowView.findViewById(R.id.drawerText);
@@ -168,17 +193,7 @@
             holder = (DrawerHolder) rowView.getTag();
         }
 
-        // An icon resource of 0 means no icon; the drawables are cleared so a recycled row does
-        // not keep the icon of the item it showed before.
-        if (item.getIconResource() == 0) {
-            holder.rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.rowText.setCompoundDrawablesWithIntrinsicBounds(item.getIconResource(), 0, 0, 0);
-            // setCompoundDrawablePadding takes pixels, so the gap between icon and text is 10 px
-            // whatever the screen density.
-            int drawableLeftPadding = 10;
-            holder.rowText.setCompoundDrawablePadding(drawableLeftPadding);
-        }
+        bindIcon(holder.rowText, item);
         holder.rowText.setText(item.getLabel());
         // The listener is replaced on every bind so a recycled row calls the onClick of its
         // current item, not the earlier one.
@@ -200,10 +215,10 @@
     public View getSeparatorView(int position, View view, ViewGroup parent) {
         View rowView = view;
         final DrawerItem item = getItem(position);
+        DrawerHolder holder;
 
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.drawer_row_separator, parent, false);
+            rowView = inflateRow(R.layout.drawer_row_separator, parent);
 
             holder = new DrawerHolder();
             holder.rowText = (TextView) rowView.findViewById(R.id.drawerText);
@@ -213,13 +228,7 @@
         }
 
         holder.rowText.setText(item.getLabel());
-        if (item.getIconResource() == 0) {
-            holder.rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.rowText.setCompoundDrawablesWithIntrinsicBounds(item.getIconResource(), 0, 0, 0);
-            int drawableLeftPadding = 10;
-            holder.rowText.setCompoundDrawablePadding(drawableLeftPadding);
-        }
+        bindIcon(holder.rowText, item);
 
         return rowView;
     }
@@ -231,10 +240,10 @@
     public View getSpinnerView(int position, View view, ViewGroup parent) {
         View rowView = view;
         final DrawerItem item = getItem(position);
+        DrawerHolder holder;
 
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.drawer_row_spinner, parent, false);
+            rowView = inflateRow(R.layout.drawer_row_spinner, parent);
 
             holder = new DrawerHolder();
             holder.rowText = (TextView) rowView.findViewById(R.id.drawerText);
@@ -288,22 +297,43 @@
     }
 
     /**
-     * The line layout shows no item data, so nothing is bound; the holder is empty and is only set
-     * as the tag.
+     * The line layout shows no item data, so nothing is bound; an empty holder is only set as the
+     * tag when the row is first inflated.
      */
     public View getLineView(int position, View view, ViewGroup parent) {
         View rowView = view;
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.drawer_row_line, parent, false);
-
-            holder = new DrawerHolder();
-            rowView.setTag(holder);
+            rowView = inflateRow(R.layout.drawer_row_line, parent);
+
+            rowView.setTag(new DrawerHolder());
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one of the drawer row layouts without attaching it to parent. The context must be
+     * an Activity because its layout inflater is taken through a cast.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the item's icon to the left of text. An icon resource of 0 means no icon; the
+     * drawables are cleared so a recycled row does not keep the icon of the item it showed before.
+     * setCompoundDrawablePadding takes pixels, so the gap between icon and text is 10 px whatever
+     * the screen density.
+     */
+    private void bindIcon(TextView text, DrawerItem item) {
+        if (item.getIconResource() == 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            holder = (DrawerHolder) rowView.getTag();
-        }
-
-        return rowView;
+            text.setCompoundDrawablesWithIntrinsicBounds(item.getIconResource(), 0, 0, 0);
+            int drawableLeftPadding = 10;
+            text.setCompoundDrawablePadding(drawableLeftPadding);
+        }
     }
 
     /**
